The start-up test can fail for the wrong reason. Its wait treats the sort list as ready once it has an adapter, even with no items yet, and it reads the games adapter without checking that it exists. The binding test also never checks the "detached" and "not attached" claims in its comments. Both tests should wait for, and assert, the state they describe.

In `startShowsCategoryThenMeTab` the wait condition is `sorts.getAdapter() != null && games.getAdapter().getItemCount() > 1`. Its guards are lopsided. For the sort list it only asks whether an adapter is set, not whether it holds any items. For the game list it asks for an item count without first checking that the adapter exists. The sort tabs and the game page probably come from separate server replies, so either half can arrive first.

Two cases show the problem. Say the sort adapter is set but still empty while the games adapter already holds 2 items. The condition is true, the layout pass runs, and `sorts.getChildAt(0)` returns null. The cast then succeeds on null and `getText()` throws a NullPointerException instead of an assertion failure. In the other order the sort adapter is set and the games adapter is still null. Then the lambda itself throws while polling, which `waitFor` probably passes straight up rather than retrying. With the new condition the first case keeps waiting until the sort adapter has more than 0 items, and the second case returns false and polls again. I also assert that both lists have at least one laid-out child before reading child 0. If the data arrives but nothing is laid out, the test then fails with a clear assertion rather than a null dereference.

In `activityMian1BindingInflatesAndAttaches` the comment says that inflating without a parent returns a detached root. The only check after it is `assertEquals(0, parent.getChildCount())`, and that holds no matter what, because `parent` is never passed to that call. Nothing checks that the root really has no parent. The same gap appears later: the comment says inflating with `false` must not add a child, but the test only counts children. It never checks that the returned root stayed unattached and is a different view from the attached one. I keep the existing `instanceof` and child-count assertions. For the detached binding I add a check that `getRoot().getParent()` is null. For the `false` inflate I add checks that its root has no parent and is not the view at index 0. I use `assertTrue` with plain comparisons so the file keeps its current imports and assertion style.

I considered only reordering the existing guard, for example putting the games null check first. That still leaves the empty-sort-list case, which is the one that leads to reading child 0 of an empty list. So the condition has to state all four facts: both adapters set, sorts non-empty, games above 1. Nothing outside the test changes.

The header comment and the assertion texts stay as they are. The comment above the wait is widened to say that both lists are waited on. None of the existing checks is dropped or loosened. Each test only gains conditions that the current code assumed without checking.

@@ -27,9 +27,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView sorts = activity.findViewById(R.id.sort_recyclerview);
         RecyclerView games = activity.findViewById(R.id.vouch_recycler);
-        // An item count above 1 shows that the first page of games has arrived.
-        waitFor(() -> sorts.getAdapter() != null && games.getAdapter().getItemCount() > 1);
+        // The sort tabs and the games arrive in separate replies, so wait until both adapters are
+        // set and hold items. An item count above 1 shows that the first page of games has arrived.
+        waitFor(() -> sorts.getAdapter() != null && sorts.getAdapter().getItemCount() > 0
+                && games.getAdapter() != null && games.getAdapter().getItemCount() > 1);
         layout(activity.getWindow().getDecorView());
+        // Fail with an assertion rather than a null child if the lists were not laid out.
+        assertTrue(sorts.getChildCount() > 0);
+        assertTrue(games.getChildCount() > 0);
         assertEquals("角色扮演", ((TextView) sorts.getChildAt(0)).getText().toString());
         assertEquals("龙城霸业", text(games.getChildAt(0), R.id.game_name));
 
@@ -47,13 +52,17 @@
         FrameLayout parent = new FrameLayout(activity);
         // inflate without a parent returns a detached ConstraintLayout root and leaves the
         // FrameLayout untouched.
-        assertTrue(ActivityMian1Binding.inflate(inflater).getRoot() instanceof ConstraintLayout);
+        ActivityMian1Binding detached = ActivityMian1Binding.inflate(inflater);
+        assertTrue(detached.getRoot() instanceof ConstraintLayout);
+        assertTrue(detached.getRoot().getParent() == null);
         assertEquals(0, parent.getChildCount());
         // With attachToParent true, the root becomes the parent's only child. Inflating again with
-        // false must not add a second child.
+        // false must not add a second child, and its root must stay unattached.
         ActivityMian1Binding attached = ActivityMian1Binding.inflate(inflater, parent, true);
         assertEquals(attached.getRoot(), parent.getChildAt(0));
-        ActivityMian1Binding.inflate(inflater, parent, false);
+        ActivityMian1Binding unattached = ActivityMian1Binding.inflate(inflater, parent, false);
+        assertTrue(unattached.getRoot().getParent() == null);
+        assertTrue(unattached.getRoot() != parent.getChildAt(0));
         assertEquals(1, parent.getChildCount());
         // bind on an existing root wraps that same view.
         assertEquals(parent.getChildAt(0), ActivityMian1Binding.bind(parent.getChildAt(0)).getRoot());
